A string whose encoded form is over 65535 bytes is lost when it is serialized. An error is logged, an empty string is stored in its place, and whoever reads the data back cannot tell that text was ever there. Strings of any length should survive a write and a read unchanged, and the fields after them should still line up. Strings that fit today must be stored exactly as now, and text saved so far must read back the same. The error entry for an overlong string can go, since nothing is dropped any more.

When writeString gets a value that writeUTF refuses, it catches the UTFDataFormatException, logs it and writes an empty string. That keeps the following fields aligned, which is a sensible goal, but the text itself is gone. On the way back readString gives an empty string, which is also what a genuinely empty value gives, so the reader has no sign of the loss. The only trace is a log entry on the device that did the writing.

The limit comes from the two-byte length prefix that writeUTF puts in front of the text. It counts encoded bytes, not chars: a plain ASCII letter takes one byte, while a char such as the euro sign takes three. So 65535 letters fit, but 21846 euro signs need 65538 bytes and are dropped. A user writing in a script with three-byte chars meets the limit at about a third of the length an English writer does.

The simplest repair on paper is a wider length prefix for every string, but that changes the bytes of every string already saved. I rule it out. Whatever I do must leave the encoding of strings that fit untouched, and must recognise the long form without help from anything stored elsewhere. The header says values are read in the order and types they were written, so there is no field name or version number to lean on.

Truncating to what fits is the other cheap answer. It keeps the format but still loses text silently, only less of it, and a cut-off value may be worse for a caller than an empty one. Calling writeString several times for one value does not work either, because the reader would not know how many calls to match.

What I need is a byte sequence that writeUTF can never produce in a string's place. Every two-byte prefix is a legal length, so the prefix alone cannot do it. Modified UTF-8, however, never contains the byte 0xFF. A prefix of 1 followed by 0xFF therefore cannot come from any real string, and today readUTF rejects it as malformed. I use those three bytes to announce a long string, so no text saved so far can be mistaken for one.

After the marker comes a four-byte count of the bytes that follow, and then the text as a run of ordinary writeUTF pieces. Each piece holds at most 65535 / 3, that is 21845, chars, so it fits even if every char takes three bytes. I prefer this to getBytes with standard UTF-8, because that replaces an unpaired surrogate with a question mark. writeUTF encodes each char on its own, so a surrogate pair split between two pieces is joined again when the pieces are appended.

Take a string of 70000 letters a. Under the present lines it is stored as the two bytes 00 00 and comes back empty. Under the new lines it is cut into three pieces of 21845 chars and one of 4465. With four two-byte prefixes the body is 70008 bytes, so the slot begins 00 01 FF 00 01 11 78 and takes 70015 bytes in all. Reading it back joins the pieces into the same 70000 letters.

The short string ab gives 00 02 61 62 before and after. writeString still tries writeUTF first and turns to the long form only when that throws, so the boundary stays where the library puts it: 65535 letters a use the plain form, and 65536 use the marker. This relies on writeUTF checking the length before it writes anything, which the present fallback relies on as well.

On the reading side I cannot just call readUTF and catch the failure, because by then the marker bytes are consumed and indistinguishable from any other malformed string. readString has to look first. I mark the input, read the prefix and, only if it is 1, the next byte, and reset when they are not the marker. The input comes from a string already decoded in memory, so mark and reset are available. A one-letter string such as a, stored as 00 01 61, goes through the peek, is reset and is read by readUTF as before.

The behaviour past the end has to hold too. With no bytes left, reading the prefix throws, the existing catch takes it and the empty string is returned, as now. If the prefix is 1 and nothing follows, the plain read returns -1, which is not 0xFF, so the input is reset and readUTF fails in its usual way. An empty string, 00 00, never reaches the second comparison.

Damaged long strings deserve the same care as damaged short ones. With a short string, readUTF takes all the announced bytes before it decodes them, so a bad byte costs only that one value. The byte count gives the long form the same property: the whole body is read before any piece is decoded, and a malformed piece yields an empty string while the next field stays in place. A count of pieces would not do that, since a failure halfway would leave the remaining pieces to be read as other fields.

A count that is negative or larger than what remains must not lead to a huge allocation. I compare it with available first, and if it cannot be right I skip what is left and throw an EOFException, which readString turns into an empty string. Consuming the rest matches a short string whose prefix runs past the end, so no leftover text is taken for later values.

There are two consequences to accept. The result of toString grows with the text it now keeps: the 70015 bytes above become 93356 Base64 characters. The factory passes saved text to a new instance for reading, and whether the place that holds that text in between has a size limit still has to be checked. Also, an installation still running the present code would read such a value as empty and then take its body for the next fields. That affects only data containing a text that is thrown away today, and I judge keeping the text to be worth it.

Tests should pin the stored bytes of a short string, so the plain form cannot drift, and should round-trip an empty string, 65535 and 65536 letters, 21846 euro signs and a text with a surrogate pair across the 21845 boundary. Each needs an int written after the string and checked on the way back, since alignment is half the promise. Two damaged inputs complete the set: a long string with a bad byte inside a piece, where the following int must survive, and one cut off halfway, which must read as empty.

@@ -3,6 +3,8 @@
  * buffer, which toString encodes as Base64 without line breaks. Reads decode such a string and
  * pull values back with a DataInputStream. An instance works in one direction only, chosen by the
  * constructor that built it. Values must be read in the same order and types they were written.
+ * Strings too long for writeUTF are stored in pieces behind a marker, see writeLongString. All
+ * other strings are stored as writeUTF leaves them.
  */
 package com.syrivel.infrastructure.android.utils;
 
@@ -14,12 +16,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 
 import timber.log.Timber;
 
 public class StringSerializerStream implements SerializeStream {
+    // A long string starts like a string of one byte, 0xFF. That byte never occurs in modified
+    // UTF-8, so writeUTF cannot produce this sequence for any real string.
+    private static final int LONG_STRING_PREFIX = 1;
+    private static final int LONG_STRING_MARK = 0xFF;
+    private static final int LONG_STRING_MARKER_BYTES = 3;
+
+    // A char takes at most three bytes in modified UTF-8, so a piece of this many chars always
+    // fits into the 65535 bytes that writeUTF accepts.
+    private static final int MAX_PIECE_CHARS = 65535 / 3;
+
     private ByteArrayOutputStream bytesOutput;
     private DataOutputStream output;
     private DataInputStream input;
@@ -53,9 +66,14 @@
     public String readString() {
         String buffer = "";
         try {
-            // readUTF expects a two-byte length prefix followed by modified UTF-8. Past the end,
-            // or on bad data, the empty string is returned.
-            buffer = this.input.readUTF();
+            if (this.isLongStringNext()) {
+                buffer = this.readLongString();
+            }
+            else {
+                // readUTF expects a two-byte length prefix followed by modified UTF-8.
+                buffer = this.input.readUTF();
+            }
+            // Past the end, or on bad data, both ways throw and the empty string is returned.
         }
         catch (Exception ignored) {
         }
@@ -100,8 +118,8 @@
     }
 
     /**
-     * writeUTF rejects strings over 65535 encoded bytes with an IOException. That exception is
-     * logged here and an empty string is written in its place, so later fields stay aligned.
+     * writeUTF rejects strings over 65535 encoded bytes with an IOException, before it writes
+     * anything. Such a string is written in pieces instead, and readString joins them again.
      */
     @Override
     public void writeString(String value) {
@@ -109,9 +127,8 @@
             this.output.writeUTF(value);
         }
         catch (UTFDataFormatException tooLong) {
-            Timber.e(tooLong);
-            try {
-                this.output.writeUTF("");
+            try {
+                this.writeLongString(value);
             }
             catch (IOException ignored) {
             }
@@ -134,6 +151,63 @@
         this.writeInt((value) ? 1 : 0);
     }
 
+    /**
+     * Writes the marker, the size in bytes of all pieces together as an int, and then the pieces,
+     * each in the form writeUTF gives it. Every char is encoded on its own, so a surrogate pair may
+     * be split between two pieces.
+     */
+    private void writeLongString(String value) throws IOException {
+        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        DataOutputStream piecesOutput = new DataOutputStream(pieces);
+
+        for (int start = 0; start < value.length(); start += MAX_PIECE_CHARS) {
+            int end = Math.min(start + MAX_PIECE_CHARS, value.length());
+            piecesOutput.writeUTF(value.substring(start, end));
+        }
+        piecesOutput.flush();
+
+        this.output.writeShort(LONG_STRING_PREFIX);
+        this.output.writeByte(LONG_STRING_MARK);
+        this.output.writeInt(pieces.size());
+        pieces.writeTo(this.output);
+    }
+
+    /**
+     * Consumes the marker if it comes next. Otherwise the input is left where it was.
+     */
+    private boolean isLongStringNext() throws IOException {
+        this.input.mark(LONG_STRING_MARKER_BYTES);
+        if (this.input.readUnsignedShort() == LONG_STRING_PREFIX
+                && this.input.read() == LONG_STRING_MARK) {
+            return true;
+        }
+        this.input.reset();
+        return false;
+    }
+
+    /**
+     * Reads what writeLongString puts after the marker. All pieces are taken from the input before
+     * any is decoded, so a malformed piece does not shift the fields that follow.
+     */
+    private String readLongString() throws IOException {
+        int size = this.input.readInt();
+        if (size < 0 || size > this.input.available()) {
+            // The data is cut off or damaged. Nothing after this point can be trusted.
+            this.input.skipBytes(this.input.available());
+            throw new EOFException();
+        }
+
+        byte[] pieces = new byte[size];
+        this.input.readFully(pieces);
+
+        DataInputStream piecesInput = new DataInputStream(new ByteArrayInputStream(pieces));
+        StringBuilder text = new StringBuilder();
+        while (piecesInput.available() > 0) {
+            text.append(piecesInput.readUTF());
+        }
+        return text.toString();
+    }
+
     @Override
     public void close() {
         if (this.output != null) {
